The socket service never really ends a connection. When the server sends "end" or closes the stream, reading stops, but the socket stays open and the "hello" sender keeps writing to it every second. Because the socket still looks open, later start commands never reconnect. Each new connection also adds another sender without stopping the old one, and two quick start commands can both open connections. The service should keep at most one connection and one "hello" sender. When a connection's reading ends, that connection should be fully closed so the next start command can connect again.

The service opens its connection on a background thread. `onStartCommand` calls `startConnectThread` only when `socket` is null or closed. That thread calls `connect`, which creates the socket and stores it in the static field. It then schedules a repeating TimerTask on the shared `timer` that calls `sendMessage("hello")` every 1000 ms after a 1000 ms delay, and blocks in `readResponses` until the stream ends, a line equal to "end" arrives, or the socket closes.

The trouble shows up once reading stops on its own. Say the server sends "end". `readResponses` breaks out of its loop and returns. `connect` prints its "Client is created!" line and returns. Nobody closes the socket and nobody cancels the task. The scheduled task keeps running, so "hello" still goes out every second on a connection the client has stopped reading. The same happens when the server closes its side: `readLine` returns null, but `isClosed()` on the local socket stays false because only the remote end went away.

That open-looking socket then locks the service out of reconnecting. The next `onStartCommand` checks `socket == null || socket.isClosed()`, finds the socket non-null and not closed, and does nothing. The service is stuck on a dead connection that it keeps writing to and never reads.

The opposite path is also wrong. If the socket does get closed (for instance through `disconnect`) and a new start command connects again, `connect` schedules a second TimerTask, and the first is never cancelled. Both tasks call `sendMessage`, which writes to whatever the static `socket` holds, so the new connection receives two "hello" lines per second. The Timer's own comment already says that each connect adds a repeating task, and nothing ever removes one.

There is also a race at the start. `socket` is set only on the connect thread, after `new Socket(...)` returns. If two start commands arrive before that, both see `socket == null` and both start a connect thread. That gives two sockets, two hello tasks and two reader threads. Only the later socket stays in the static field, and the earlier one is never closed by `disconnect`.

So the fix has two parts. A connection's resources have to belong to that connection and be released when its reading ends. And only one connection may be in progress or open at a time.

For the first part, `connect` keeps the new socket and its TimerTask in local variables as well as publishing the socket to the static field. A `finally` block then runs however the method leaves: normal end of reading, "end", an IOException or the IllegalStateException path. It cancels that connection's task and closes that connection's socket if it is still open. The `finally` closes the local reference rather than calling `disconnect()`, so it always closes the socket this thread opened, even if the static field has moved on. If `new Socket(...)` itself fails, both locals are still null and the `finally` does nothing, which is correct because no socket was made and no task was scheduled.

I also considered closing the socket inside `readResponses` after the loop. That handles the reading side only. It would not cancel the TimerTask, which `readResponses` knows nothing about, and it would leave the unknown-host and connect-failure paths untouched. Putting the cleanup in `connect` keeps creation and teardown together.

For the second part, I use a `java.util.concurrent.atomic.AtomicBoolean`, which needs a new import. `startConnectThread` claims it with `compareAndSet(false, true)` and returns at once if another connection already holds it. The thread clears it in a `finally` around `connect`. Because the flag covers the connection's whole life (connecting, reading and cleanup), a second call during any of those phases is a no-op.

A plain boolean checked in `onStartCommand` would mostly work, since start commands arrive on the main thread. But `startConnectThread` is public, and the flag is cleared from the background thread. Compare-and-set keeps the check honest from any caller. I keep the existing `socket == null || socket.isClosed()` check in `onStartCommand`, because it is still a correct cheap filter. I only update its comment so it no longer implies that it alone prevents duplicate senders.

Edge cases. When the service is destroyed, `onDestroy` cancels the timer and closes the socket. The blocked `readLine` then throws, `readResponses` catches it and returns, and `connect`'s `finally` cancels an already-dead task and skips the close because the socket is closed. Both steps are harmless. If destruction happens between `new Socket` and `timer.schedule`, scheduling throws IllegalStateException. The existing catch calls `disconnect()`, and the `finally` finds the task unscheduled and the socket closed. A hello run already in progress when the task is cancelled may still try to write to a closed socket. That throws an IOException inside `sendMessage`, which it already catches, and cancelling the task stops any further runs.

Two worked examples. First, the server sends "end" once connected. Today the socket stays open, "hello" keeps going out every 1000 ms indefinitely, and a later start command does nothing. With the change, `readResponses` returns, the task is cancelled, the socket is closed and the flag is cleared. The next start command sees `socket.isClosed()` as true, wins the compare-and-set, and opens a fresh connection with exactly one sender. Second, two start commands arrive back to back before the first socket is created. Today both start connect threads and two sockets open. With the change, the first call sets the flag, the second call's compare-and-set fails, and only one thread connects.

The existing Robolectric test builds the service and sends one start command against 127.0.0.1:8088. In that test the connect usually fails, and now the thread also clears the flag on the way out. That path still behaves as before from the test's point of view. A useful new test would have a local server send "end" and then check that the client socket is closed and that a second start command connects again. A second test would check that two immediate start commands lead to only one accepted connection on the server side, and that only one "hello" arrives per second.

The comments on the Timer field and above the schedule call currently describe tasks that pile up and sends that fail forever after close. Both become false, so I rewrite them to say that each connection owns one task and cancels it when the connection ends.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A simple {@link Service} subclass.
@@ -24,10 +25,16 @@
 public class SokectService extends Service {
 
     /**
-     * Created once in onCreate and cancelled in onDestroy. Each connect adds a repeating task to
-     * it.
+     * Created once in onCreate and cancelled in onDestroy. Each connection schedules one
+     * repeating task on it and cancels that task when the connection ends.
      */
     Timer timer;
+
+    /**
+     * True from the moment a connect thread is started until that connection has been read to
+     * the end and closed, so at most one connection runs at a time.
+     */
+    private final AtomicBoolean connectionRunning = new AtomicBoolean(false);
     String message = "hhhh";
 
 
@@ -68,8 +75,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A start command connects only while no connection is open, so repeated starts keep the
-        // one connection and its one "hello" sender.
+        // A start command connects only while no connection is open. startConnectThread also
+        // refuses to start while another connection is still connecting or reading, so repeated
+        // starts keep the one connection and its one "hello" sender.
         if (socket == null || socket.isClosed()) {
             startConnectThread();
         }
@@ -83,10 +91,19 @@
      * 连接的过程放在线程中运行
      */
     public void startConnectThread(){
+        // Only one connection runs at a time. A call made while one is connecting or open does
+        // nothing, so it cannot add a second socket and a second "hello" sender.
+        if (!connectionRunning.compareAndSet(false, true)) {
+            return;
+        }
         //连接服务器
         new Thread(){
             public void run() {
-                connect(System.getProperty("socketHost", "127.0.0.1"), Integer.getInteger("socketPort", 8088));
+                try {
+                    connect(System.getProperty("socketHost", "127.0.0.1"), Integer.getInteger("socketPort", 8088));
+                } finally {
+                    connectionRunning.set(false);
+                }
             }
         }.start();
     }
@@ -115,16 +132,20 @@
         wakeLock = null;
     }
     public void connect(String siteURL,int port){
-        try {
-            socket = new Socket(siteURL,port);
-            // Sends "hello" every 1000 ms, starting 1000 ms after connecting, until the timer is
-            // cancelled. After the socket closes, each send fails with an IOException that is
-            // caught and printed.
-            timer.schedule(new TimerTask(){
+        Socket connection = null;
+        TimerTask helloTask = null;
+        try {
+            connection = new Socket(siteURL,port);
+            socket = connection;
+            // Sends "hello" every 1000 ms, starting 1000 ms after connecting, until this
+            // connection ends or the timer is cancelled. The task belongs to this connection only,
+            // so a later connection never inherits it.
+            helloTask = new TimerTask(){
                 public void run() {
                     sendMessage("hello");
                 }
-            }, 1000,1000);
+            };
+            timer.schedule(helloTask, 1000,1000);
             // Blocks this thread until the stream ends, "end" arrives or the socket closes, so the
             // log line below prints only after reading stops.
             readResponses();
@@ -136,6 +157,19 @@
         } catch (IllegalStateException e) {
             // The service was destroyed while connecting and its timer is cancelled.
             disconnect();
+        } finally {
+            // Reading has stopped, so this connection is over: its sender stops and its socket
+            // closes, which lets the next start command connect again.
+            if (helloTask != null) {
+                helloTask.cancel();
+            }
+            if (connection != null && !connection.isClosed()) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
